On Android TV, tapping a push opens the app through its ordinary phone launcher entry, because that is the only entry looked up. An app that declares only a TV launcher entry does not open at all, and an app that ships both phone and TV screens opens the phone one on a television. Below API 31, where a tap may launch the app, a television should open the app's TV entry when there is one and otherwise use the ordinary entry as it does today. Phones and tablets must see no difference.

startLaunchActivity asks the package manager for one thing, getLaunchIntentForPackage with the app's own package name, and starts nothing when the answer is null. That platform call considers activities in the info and launcher categories only. A TV home screen uses a separate category, the Leanback launcher, and this call never returns an activity that is declared only there. So the present lookup is blind to the entry point a television user actually opens the app with.

Two gaps follow. An app built only for TV, with just a Leanback entry, gets null, and the tap opens nothing, although the comment says this means the package has no launch activity. An app that ships phone and TV screens in one package gets its phone activity on a television, which is probably laid out for touch and awkward to use with a remote. The second case is easy to miss because something does open.

The platform already answers the question through getLeanbackLaunchIntentForPackage, so I only need to decide when to ask it. The smallest step would be to try it after the ordinary lookup returns null. That repairs the TV-only app but leaves the mixed one on its phone screen, since the first lookup succeeds. Asking for the TV entry first on every device is worse: a phone running the mixed app would suddenly open the TV screen. The order has to depend on the device, so I check the Leanback system feature and prefer the TV entry only where it is present.

On a television without a TV entry I still fall through to the ordinary lookup. An app that never declared a Leanback activity but is installed on a TV anyway opens today, and it has to keep opening. Off a television the TV entry is not consulted at all, even when the ordinary lookup gives null; opening a TV layout on a phone is not something I want to introduce quietly. The cost is that a set-top box that does not report the Leanback feature is treated like a phone and behaves as it does now.

Take a package whose only entry is a Leanback activity, on a television at API 28. Now the lookup gives null and nothing starts; afterwards the feature check is true, the Leanback lookup gives an intent for that activity, and it is what startLaunchActivity receives. For a package with both entries on the same television, the result moves from the phone activity to the TV one. Put that second package on a phone at API 28 and the feature check is false, so the result is the launcher intent both before and after.

The Leanback lookup exists only from API 21, so the version test sits in the same condition and comes before the feature check. At API 20 or lower the condition fails at once and the ordinary lookup runs alone. The header says launching is limited to versions below 31, and I leave that limit where it is: this concerns which activity opens, not when one may open.

I put the choice in the companion object, with the package manager and package name as parameters, so it can be exercised without starting anything. startLaunchActivity keeps its signature and its null check, and PushActivity, which creates the receiver and calls onReceive with itself and its intent, needs no change. The comment on the null case and the header description both have to follow, since null now means that neither applicable entry was found.

Tests should pin down the full choice with a fake package manager: a television with only a TV entry, with both, with only the ordinary one and with none, then a phone with both and a phone with only the TV entry, which must still give null. One more case below API 21 should confirm that the Leanback lookup is never called there.

@@ -1,15 +1,16 @@
 /*
  * Handles a tap on a push notification or one of its buttons: onReceive rebuilds the message from
  * the intent's serialized map, finds the tapped button by id, and below API 31 may launch the app
- * with an optional deeplink. It then runs the action directly only while EventsRouter is
- * uninitialized, reports the click through Core.systemPushLogic, cancels the notification and,
- * below API 31, closes system dialogs. Any exception, including a failed map cast, is logged
- * instead of thrown.
+ * with an optional deeplink; on a television the app's TV entry is preferred. It then runs the
+ * action directly only while EventsRouter is uninitialized, reports the click through
+ * Core.systemPushLogic, cancels the notification and, below API 31, closes system dialogs. Any
+ * exception, including a failed map cast, is logged instead of thrown.
  */
 package com.eltenix.push.internal.logic
 
 import android.content.Context
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.net.Uri
 import android.os.Build
 import androidx.core.app.NotificationManagerCompat
@@ -41,6 +42,27 @@
             return null
         }
 
+        internal fun isTelevision(packageManager: PackageManager): Boolean {
+            // The Leanback feature is what a device with the TV home screen reports.
+            return packageManager.hasSystemFeature(PackageManager.FEATURE_LEANBACK)
+        }
+
+        internal fun getEntryIntent(packageManager: PackageManager, packageName: String): Intent? {
+            // The ordinary lookup never returns an activity declared only for the TV launcher,
+            // and for an app with both entries it returns the phone one. A television therefore
+            // asks for the TV entry first. The Leanback lookup exists from API 21.
+            if (Build.VERSION.SDK_INT >= 21 && isTelevision(packageManager)) {
+                val tvIntent = packageManager.getLeanbackLaunchIntentForPackage(packageName)
+                if (tvIntent != null) {
+                    return tvIntent
+                }
+            }
+
+            // Any other device, and a television whose app declares no TV entry, uses the
+            // ordinary launcher entry.
+            return packageManager.getLaunchIntentForPackage(packageName)
+        }
+
         internal fun getDeepLink(pushMessage: DTDPushMessage, button: DTDActionButton?): String? {
             // A present button decides alone: a non-deeplink button yields null even when the
             // message itself is a deeplink.
@@ -56,9 +78,10 @@
     }
 
     internal fun startLaunchActivity(context: Context, message: DTDPushMessage, button: DTDActionButton?) {
-        val intent = context.packageManager.getLaunchIntentForPackage(context.packageName)
+        val intent = getEntryIntent(context.packageManager, context.packageName)
 
-        // A null launch intent means the package has no launch activity, and nothing starts.
+        // A null intent means the package has no launch activity for this kind of device, and
+        // nothing starts.
         if (intent != null) {
             // If the activity already exists in the task, bring up that instance
             // instead of re-creating a new one
